Variants 1 and 2 of the canvas action both remove a fixed danmaku, but each carries its own copy of the same search-and-remove loop. Any later fix to how fixed entries are matched or removed has to be made twice and could drift apart. Both variants should share one removal path. Matching on the wrapped danmaku and removing only the first match must stay the same.

Today `accept` switches on `variant`. Cases 1 and 2 are line-for-line the same apart from their local names. Each casts the argument to `FixedDanmaku` and checks it is not null. It then reads `size` once from `track.fixedDanmakus` and walks a `while (true)` loop with a separate `position` and `index`. The loop sets `index` to -1 when nothing matches, and afterwards the entry is removed only if `index != -1`. Case 2 even carries a comment saying it repeats variant 1. The factory that builds fixed tracks picks 1 or 2 depending on its kind, while the removal itself does not care which kind it is.

My plan is to let `case 1:` fall through into `case 2:` and keep the cast and the `checkNotNullParameter(removed, "removed")` call in that shared body. The search moves into a private static helper that takes the list and the removed wrapper. I also considered simply deleting case 2's body and keeping case 1's inline loop. Pulling the loop into a helper does more, though. It replaces the awkward `while (true)` with its position and index bookkeeping by a plain `for` that removes at the matching position and returns. That keeps the switch short and gives the matching rule, equality of `danmaku` rather than of the wrapper, exactly one home. I am leaving the floating branch alone. It walks a `StateList` through its iterator, a different list type, so folding it into the same helper would mean widening the parameter types for little gain.

The behaviour has to stay exactly the same. The helper reads `size()` once, as before. It compares `get(position).danmaku.equals(removed.danmaku)` in the same direction, so a danmaku with an unusual `equals` sees the same receiver and argument. It removes by int index, so `ArrayList.remove(int)` is chosen, as in the present lines. A null argument still fails the parameter check, and a wrong type still throws ClassCastException at the cast before the helper runs. Both variants still return `UnitValue.INSTANCE` through the shared `break`. The factory call that passes `kind == 0 ? 1 : 2` therefore compiles and acts as it does now, and the class-level comment about 1 and 2 removing a fixed danmaku stays accurate.

Take `fixedDanmakus` holding wrappers whose danmakus are [A, B, A2], where A2 equals A. Removing a wrapper around A through variant 1 or 2 today gives `index` 0 and leaves [B, A2]. The helper hits the match at position 0, removes it and returns, which also leaves [B, A2]. With an empty list, the present code sets `index` to -1 on the first check and changes nothing. In the helper the `for` body never runs, so nothing changes either.

A test should run both variant 1 and variant 2 against the same list. It should show that only the first equal entry goes when there are duplicates, that a missing danmaku leaves the list untouched, and that a different wrapper around an equal danmaku still counts as a match.

@@ -74,58 +74,11 @@
                 }
                 break;
             case 1:
+            case 2:
+                // Both fixed variants share one search-and-remove over fixedDanmakus.
                 removed = (FixedDanmaku) obj;
                 Intrinsics.checkNotNullParameter(removed, "removed");
-                ArrayList fixedList2 = this.track.fixedDanmakus;
-                int size2 = fixedList2.size();
-                int position = 0;
-                int index = 0;
-                // Linear search for the first fixed entry whose danmaku equals the removed one;
-                // index ends as -1 when nothing matches, which for an empty list happens on the
-                // first check.
-                while (true) {
-                    if (position < size2) {
-                        if (((FixedDanmaku) fixedList2.get(position)).danmaku.equals(removed.danmaku)) {
-                            index = position;
-                            break;
-                        } else {
-                            position++;
-                        }
-                    } else {
-                        index = -1;
-                        break;
-                    }
-                }
-                // The list is changed only when a match was found, so removing an entry that is
-                // already gone leaves it as it was; with duplicates only the earliest goes.
-                if (index != -1) {
-                    fixedList2.remove(index);
-                }
-                break;
-            case 2:
-                // Same search-and-remove over fixedDanmakus as variant 1.
-                removed = (FixedDanmaku) obj;
-                Intrinsics.checkNotNullParameter(removed, "removed");
-                ArrayList fixedList3 = this.track.fixedDanmakus;
-                int size3 = fixedList3.size();
-                int position2 = 0;
-                int index2 = 0;
-                while (true) {
-                    if (position2 < size3) {
-                        if (((FixedDanmaku) fixedList3.get(position2)).danmaku.equals(removed.danmaku)) {
-                            index2 = position2;
-                            break;
-                        } else {
-                            position2++;
-                        }
-                    } else {
-                        index2 = -1;
-                        break;
-                    }
-                }
-                if (index2 != -1) {
-                    fixedList3.remove(index2);
-                }
+                removeFirstFixed(this.track.fixedDanmakus, removed);
                 break;
             default:
                 FloatingDanmaku removedFloating = (FloatingDanmaku) obj;
@@ -152,4 +105,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Linear search for the first fixed entry whose danmaku equals the removed one. The list is
+     * changed only when a match is found, so removing an entry that is already gone leaves it as
+     * it was; with duplicates only the earliest goes.
+     */
+    private static void removeFirstFixed(ArrayList fixedList, FixedDanmaku removed) {
+        int size = fixedList.size();
+        for (int position = 0; position < size; position++) {
+            if (((FixedDanmaku) fixedList.get(position)).danmaku.equals(removed.danmaku)) {
+                fixedList.remove(position);
+                return;
+            }
+        }
+    }
 }
